History rows only react to a short tap, so the screen has no way to respond to a long press, for example to start multi-select on the pressed row, as users expect in list screens. The adapter should report long presses on a row to the hosting screen.

Right now each row's surface view gets only a click listener, set to the holder itself. A long press on a row does nothing in the adapter. The only callback the hosting screen can register is OnItemClickListener, which fires after a short tap has already toggled the checkbox or opened the result screen. HistoryActivity switches selectionMode itself and asks the adapter for checked items. To let a long press start selection on the pressed row, the activity needs to hear about that press and its position, and nothing carries that today.

I want a second callback next to the existing one: an OnItemLongClickListener interface, a public field for it, and a setter in the same style as setOnItemClickListener. The callback returns a boolean, as Android's own long-click contract does. The activity then decides whether it consumed the press. I register the surface's long-click listener as an anonymous View.OnLongClickListener inside the holder's constructor. This leaves the holder's class declaration alone, and the holder's own onClick stays the short-tap path. I also do not build selection logic into the adapter. The short-tap handler already shows that mode changes belong to the activity, and flipping selectionMode here would hide that from the toolbar state the activity keeps.

Edge cases. The holder may be unbound during a removal animation. I reuse the NO_POSITION check that onClick uses and return false in that case. With no listener registered I also return false, so the press is not consumed. Setting a long-click listener makes the surface long-clickable, but returning false means the tap still completes, and onClick runs as before. A test should check three things. A long press calls the listener with the holder's adapter position. A true result stops the following click, so the row is not toggled and the result screen does not open. With no listener, a long press followed by release still behaves like a plain tap.

Example: long-press the row at adapter position 2 when not in selection mode. Today nothing happens on the press, and the release opens TranslateResultActivity for items.get(2). With the new code, onItemLongClick(2) is called. If the activity returns true there, the result screen does not open. If it returns false, the release opens it as before.

@@ -47,9 +47,22 @@
      */
     public boolean selectionMode = false;
     public OnItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Notified when a row's surface is long-pressed; returning true consumes the press so the
+     * following tap handling does not run.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public HistoryAdapter(Context context) {
@@ -74,6 +87,15 @@
             ButterKnife.bind(this, view);
             // Row taps are taken only from the swipe layout's surface view.
             swipe_layout.getSurfaceView().setOnClickListener(this);
+            // Long presses on the surface go to the registered OnItemLongClickListener, if any.
+            swipe_layout.getSurfaceView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION || longClickListener == null)
+                        return false;
+                    return longClickListener.onItemLongClick(getAdapterPosition());
+                }
+            });
         }
 
         @Override
